The lite image wrappers (binarization, the LiteSo resize, the LiteSo rotation and the LiteSo multi-barcode detection) only accept an image whose rows sit directly one after another. Camera planes often have padding at the end of each row, and there is no way to say so: a caller must pack the buffer itself or hand over a skewed picture. Let callers of these four operations give the row stride of a one-byte-per-pixel image and get the result for the real picture. A stride smaller than the width should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

These wrappers take a byte array with a width and a height, check the array for null, and hand everything to OpencvJNI as it came. Nothing in the four signatures says how far apart two rows are. The native code is therefore told only the width, and it probably takes row r to start at r times the width. That holds for a tightly packed image and fails for any other.

Padded rows are ordinary on Android. A plane of a camera image carries its own row stride, which may be larger than the width. The caller then has two poor choices with the present methods. Passing the true width makes each row start too early, a little more so with every row. Passing the stride as the width keeps the rows aligned but turns the padding into pixels, which can disturb a threshold or a bar pattern near the right edge.

A small case shows it. Take width 4, height 2 and a stride of 6, with the first row at indexes 0 to 3, padding at 4 and 5, and the second row at 6 to 9. Today adaptivebinary forwards the array with 4 and 2, so a native reader that assumes packed rows takes 4 to 7 as the second row: two padding bytes and then only the first two real pixels. With a stride of 6 given, I build an 8-byte array from indexes 0 to 3 and 6 to 9, and the native call receives that with the same 4 and 2.

I want this as overloads beside the present methods, not as a change to them. Existing callers keep their signatures and the exact forwarding they have now, and someone with a padded plane finds the stride parameter right where the width and height are. Each overload packs and then calls its older namesake, so the null check and the native call stay in one place. For resizing and rotation the stride follows the source sizes, since it describes the source only; the target sizes keep their meaning.

The other obvious route is to expose just the packing step and let callers combine it with any wrapper. That is less code, but it leaves the skew as easy to produce as today, because nothing at the call would hint that the stride matters. Handing the stride to the native side would avoid a copy, yet it would need new native entry points, which is far more than the problem calls for. One copy of width times height bytes is a fair price, and when the stride equals the width the input array goes through with no copy at all.

The last row needs care. A camera plane may end straight after the last pixel, without the final padding, so the example buffer can hold 10 bytes as well as 12. Copying only width bytes per row handles both: the second copy starts at 6 and ends before 10. Asking for stride times height bytes would wrongly refuse the shorter one. An array that is shorter still makes System.arraycopy throw, so no half-filled picture goes on to the native code.

A stride below the width cannot describe such an image. With width 4 and stride 3 the rows would overlap, and the copy would quietly yield a wrong picture, so I throw an IllegalArgumentException that names both numbers. Returning null would blur this with the null input case. Null input is looked at first, so the new overloads answer null for a null array whatever the stride, in line with the methods they extend.

I keep to the lite operations and binarization, where the contract of one byte per pixel is simple to state. multiBarcodeDetect also takes a format argument, and if that says something about the pixel layout, packing by width alone could be wrong; this has to be checked before it gets the same treatment. The comment at the top of the file also has to change, since it says that every wrapper forwards its arguments unchanged, which is no longer true of the stride variants.

Tests should pin down the packing more than the native results. With a stand-in for the native calls, the 4 by 2 example should deliver the same 8 bytes from the 10-byte and the 12-byte buffer, a stride equal to the width should deliver the very same array, stride 3 should throw, and null should give null. It is also worth checking for resize and rotation that the stride does not end up in place of a target size, as all of these are plain ints and the compiler would not notice a swap.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers over native image routines in OpencvJNI, covering binarization, resizing,
  * rotation and multi-barcode detection. Each one returns null when its input buffer is null, and
- * otherwise forwards its arguments to the native call unchanged.
+ * otherwise forwards its arguments to the native call unchanged. The exceptions are the overloads
+ * that take a row stride: the native calls know only a width, so these first copy the image rows
+ * together. They expect one byte per pixel.
  */
 package com.huawei.hms.scankit.util;
 
@@ -16,6 +18,13 @@
     }
 
     /**
+     * For an image with padded rows; rowStride is the distance in bytes between two row starts.
+     */
+    public static byte[] adaptivebinary(byte[] arrayIn,int width,int height,int rowStride){
+        return adaptivebinary(packRows(arrayIn,width,height,rowStride),width,height);
+    }
+
+    /**
      * Only arrayIn is checked here; the four sizes reach the native call as given, so the caller
      * has to make them agree with the buffer.
      */
@@ -26,11 +35,25 @@
         return OpencvJNI.imageResizeLiteSo(arrayIn,width1,height1,width2,height2);
     }
 
+    /**
+     * For a source image with padded rows; rowStride1 belongs to width1 and height1 only.
+     */
+    public static byte[] imageResizeLiteSo(byte[] arrayIn, int width1, int height1, int rowStride1, int width2, int height2){
+        return imageResizeLiteSo(packRows(arrayIn,width1,height1,rowStride1),width1,height1,width2,height2);
+    }
+
     public static byte[] imageRotateLiteSo(byte[] arrayIn, int width1, int height1, int width2, int height2, float angle){
         if(arrayIn==null){
             return null;
         }
         return OpencvJNI.imageRotateLiteSo(arrayIn,width1,height1,width2,height2,angle);
+    }
+
+    /**
+     * For a source image with padded rows; rowStride1 belongs to width1 and height1 only.
+     */
+    public static byte[] imageRotateLiteSo(byte[] arrayIn, int width1, int height1, int rowStride1, int width2, int height2, float angle){
+        return imageRotateLiteSo(packRows(arrayIn,width1,height1,rowStride1),width1,height1,width2,height2,angle);
     }
 
     /**
@@ -48,6 +71,13 @@
             return null;
         }
         return OpencvJNI.multiBarcodeDetectLiteSo(arrayIn,width,height);
+    }
+
+    /**
+     * For an image with padded rows; the detection sees the width x height picture without padding.
+     */
+    public static float[] multiBarcodeDetectLiteSo(byte[] arrayIn, int width, int height, int rowStride){
+        return multiBarcodeDetectLiteSo(packRows(arrayIn,width,height,rowStride),width,height);
     }
 
     public static byte[] opencvImageResize(byte[] arrayIn, int width1, int height1, int width2, int height2){
@@ -74,4 +104,22 @@
         }
         return OpencvJNI.rotateImage(imgData,w,h,imgRect,sinVal,cosVal);
     }
+
+    /**
+     * Copies the rows of a padded image into a buffer without gaps. The padding after the last row
+     * may be missing. Returns arrayIn itself if it is null or has no padding.
+     */
+    private static byte[] packRows(byte[] arrayIn,int width,int height,int rowStride){
+        if(arrayIn==null||rowStride==width){
+            return arrayIn;
+        }
+        if(rowStride<width){
+            throw new IllegalArgumentException("rowStride "+rowStride+" is smaller than width "+width);
+        }
+        byte[] packed=new byte[width*height];
+        for(int row=0;row<height;row++){
+            System.arraycopy(arrayIn,row*rowStride,packed,row*width,width);
+        }
+        return packed;
+    }
 }
